The song preview dialog breaks when its optional data is missing. A null image URL is handed straight to a blank check that does not accept null. The web-page and search rows stay tappable even when their URL or query is empty. Missing values should be tolerated, and rows with nothing behind them should be hidden.

In onViewCreated every value comes from getArguments() through Bundle.getString. That returns null whenever a caller passed null to newInstanceWithSubtitle. The image block then calls StringsKt.isBlank(imageUrl) directly. That is the Kotlin extension, whose receiver is declared non-null, so a null imageUrl probably ends in a NullPointerException from the parameter check before Picasso is reached. The dialog crashes instead of keeping the layout's own image, which is what the comment promises for a blank URL. The two rows have a related gap. layoutOpenInLastfm and layoutSearchInSpotify always get their click listeners, whatever actualUrl and spotifyQuery hold. With an empty or null value, the row looks usable but has nothing meaningful to open.

For the image, I treat null the same as blank. A plain null check before the existing isBlank call gives that, and it keeps the Picasso chain untouched. For the rows, I hide them with View.GONE when their value is null or blank, and set the listener only otherwise. A tap that does nothing is worse than no row. The listeners probably cope with a null context already, but handling empty targets inside them would still leave a visible row that fails silently. I considered defaulting the missing strings to "" in the companion. That would still leave blank rows on screen, and it would change what the factory writes into the arguments, so I keep the fix where the values are used.

The title and subtitle stay as they are. TextView.setText accepts null, and the subtitle is meant to show blank text for newInstance. A dialog that is torn down and rebuilt reruns onViewCreated with fresh lookups, so the visibility is decided again each time.

Some examples show the difference. With imageUrl null, the current code throws inside isBlank; the new code skips loading and the layout's own image stays. With url "" and spotifyQuery "artist song", today both rows are visible and the first hands "" to OpenInLastfmClickListener. Afterwards the first row is GONE and the search row works as before. A test should cover null and blank values for each of the three fields.

@@ -89,8 +89,8 @@
         TextView tvSubtitle = (TextView) findViewCached(ViewIds.Id.tvSubtitle);
         tvSubtitle.setText(subtitle);
 
-        // A blank image URL leaves the layout's own image in place.
-        if (!StringsKt.isBlank(imageUrl)) {
+        // A missing or blank image URL leaves the layout's own image in place.
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
             Picasso.get()
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_album)
@@ -100,11 +100,20 @@
         // May be null. Both click listeners check for that before launching anything.
         Context context = getContext();
 
+        // A row with no URL or query behind it is hidden instead of offering a dead tap.
         LinearLayout layoutOpenInLastfm = (LinearLayout) findViewCached(ViewIds.Id.layoutOpenInLastfm);
-        layoutOpenInLastfm.setOnClickListener(new OpenInLastfmClickListener(context, actualUrl));
+        if (actualUrl == null || StringsKt.isBlank(actualUrl)) {
+            layoutOpenInLastfm.setVisibility(View.GONE);
+        } else {
+            layoutOpenInLastfm.setOnClickListener(new OpenInLastfmClickListener(context, actualUrl));
+        }
 
         LinearLayout layoutSearchInSpotify = (LinearLayout) findViewCached(ViewIds.Id.layoutSearchInSpotify);
-        layoutSearchInSpotify.setOnClickListener(new SpotifySearchClickListener(context, spotifyQuery));
+        if (spotifyQuery == null || StringsKt.isBlank(spotifyQuery)) {
+            layoutSearchInSpotify.setVisibility(View.GONE);
+        } else {
+            layoutSearchInSpotify.setOnClickListener(new SpotifySearchClickListener(context, spotifyQuery));
+        }
     }
 
     @Override
